A groups-list load only stores its page count, its skip count and its next-page flag. Anyone who wants the page after a finished load must work out the limit, the new skip count and whether more groups can exist, then set all three values by hand and keep them consistent. A load should be able to answer these questions about itself, given the page size and the number of groups received, and supply the settings for the following page without altering itself. Negative counts and very large products must not produce a negative limit or skip. Existing setters and getters keep behaving as they do.

The class describes a groups-list load by a number of pages, a number of groups to skip and a flag saying whether this is a next page. The setters for these just assign what they are given, and nothing relates the values to each other. A load can be flagged as a next page while its skip count is still zero, and nothing here says how the skip count of one page follows from the page before it.

That pushes the arithmetic outwards. I know that the API side multiplies the page count by a page size in two places, and that the SDK side sets the skip count and the next-page flag in separate calls. Each of those steps is small, but together they are the definition of paging for this list. The object that holds the counts is the natural place for that definition.

Three questions need an answer: how many groups the load asks for at most, where the groups after it begin, and whether asking for them makes sense. A fourth method then builds the following load from those answers. I add these as getGroupsLimit, getNextSkipGroupsNumber, mayHaveNextPage and createNextPageLoad, each next to the property it belongs with.

The page size is the one missing ingredient. I could store it as another setting, but the explore section, the main explore section and the ordinary list take theirs from different configuration values. A stored size would need setting everywhere a load is built, and a forgotten one would quietly mean zero. Passing it as an argument keeps the existing state as it is, and I say so in the class comment so that nobody looks for a setter.

For the next skip count I use the number of groups received, not the number requested. After a full answer the two agree. After a short one they do not, and if the caller chooses to ask again anyway, counting what was requested would jump over positions that were never delivered. The caller has to pass the count as it came from the server, before any local filtering, or the next page will overlap the previous one.

Take a load of 3 pages with a skip count of 0 and a page size of 20. Today the object gives back 3 and 0, and the caller does the rest. With the new methods the limit is 60. If 60 groups arrive, mayHaveNextPage is true and createNextPageLoad gives a load with skip 60, one page and the next-page flag set. If only 45 arrive, mayHaveNextPage is false, and a following load built regardless starts at 45.

Continuing from that second load, its limit is 20. If 7 groups arrive, the list is exhausted and the next position would be 67. When the total is an exact multiple of the page size, the last full page still reports that more may exist, so one further request comes back empty and then the answer is false. Without a total from the server that extra request is unavoidable, which is why the method says "may" and its comment mentions the case.

The setters accept negative numbers, and I leave that alone because callers get back today exactly what they stored. The calculations count a negative value as zero instead, so a skip count of -5 with 20 groups received leads to 20, not 15. A limit of zero, from no pages or no page size, must never report a next page. Otherwise zero received groups would satisfy the comparison with a zero limit, and a caller looping on the answer would never stop. Hence the explicit check that the limit is above zero.

Overflow is unlikely with sensible settings, but it is cheap to rule out. Multiplying 50000 pages by a size of 50000 as plain ints wraps to -1794967296. Doing it as a long and capping at Integer.MAX_VALUE keeps the limit positive, and the same treatment of the sum keeps the next skip count from turning negative.

The following load starts from the copy constructor, so the current object stays untouched, which matters if a session still holds it. Trigger, progress and history settings carry over. I considered clearing the progress flag for later pages, but whether a further page should block the screen is a decision for the caller, who can still use the setter on the new object. Building on the copy also widens what a forgotten field would break, so the comment on that constructor has to mention next-page loads. The file comment and the note on the counts need matching corrections, because the class is no longer only a plain holder.

Tests should pin down the 60, 45 and 7 cases above, the exact multiple followed by an empty answer, and a zero limit reporting no next page. They should also cover negative stored counts, both caps at Integer.MAX_VALUE, and that building the following load leaves every value of the first one as it was while carrying over the trigger, progress and history. Moving the existing multiplications over to the new limit is a separate step: for ordinary positive values the result is the same, but it still has to be checked whether any caller relies on a negative one.

@@ -1,5 +1,6 @@
 /*
- * Carries the settings for one groups-list load as a plain mutable holder with no checks. Every
+ * Carries the settings for one groups-list load as a mutable holder whose setters check nothing. It
+ * also works out how many groups the load covers and what the load of the page after it is. Every
  * field starts at its Java default (null trigger, false flags, zero counts) until a setter runs.
  * The copy constructor lets a caller take a snapshot and change it without affecting the original.
  */
@@ -10,13 +11,17 @@
 /**
  * How to load the list of groups: what triggered it, how many pages to load after how many
  * groups to skip, whether this is a next page, and whether to show progress and load history.
+ * <p>
+ * The page size is not one of the settings, because it depends on which list is being loaded. The
+ * methods that need it take it as an argument.
  */
 public class GroupsListLoadInfo {
 
     private ISdkProxy.OperationTriggerType triggerType;
     private boolean showsProgressIndicator;
     /**
-     * Neither count is checked, so zero or a negative value is stored as given.
+     * Neither count is checked, so zero or a negative value is stored and returned as given. The
+     * paging calculations in this class count a negative value as zero.
      */
     private int loadPagesNumber;
     private int skipGroupsNumber;
@@ -29,7 +34,7 @@
     /**
      * Copies all six fields. The trigger is an enum constant and the rest are primitives, so
      * setters called on the copy never change the original. A field added to the class must also
-     * be copied here, or copies will silently lose it.
+     * be copied here, or copies and the next-page loads built from them will silently lose it.
      */
     public GroupsListLoadInfo(GroupsListLoadInfo other) {
         this.triggerType = other.triggerType;
@@ -64,6 +69,16 @@
         this.loadPagesNumber = loadPagesNumber;
     }
 
+    /**
+     * The largest number of groups this load asks for when one page holds {@code pageSize} groups.
+     * The product is taken as a long and capped at {@link Integer#MAX_VALUE}, so it never wraps
+     * round to a negative limit.
+     */
+    public int getGroupsLimit(int pageSize) {
+        long limit = (long) Math.max(loadPagesNumber, 0) * Math.max(pageSize, 0);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     public int getSkipGroupsNumber() {
         return skipGroupsNumber;
     }
@@ -72,12 +87,44 @@
         this.skipGroupsNumber = skipGroupsNumber;
     }
 
+    /**
+     * The number of groups to skip in order to continue right after this load. It counts the groups
+     * that were received, not those asked for, so a short answer leaves no gap. Pass the number as
+     * it came from the server, before any filtering.
+     */
+    public int getNextSkipGroupsNumber(int receivedGroupsNumber) {
+        long nextSkip = (long) Math.max(skipGroupsNumber, 0) + Math.max(receivedGroupsNumber, 0);
+        return (int) Math.min(nextSkip, Integer.MAX_VALUE);
+    }
+
     public boolean isNextPageLoad() {
         return isNextPageLoad;
     }
 
     public void setIsNextPageLoad(boolean isNextPageLoad) {
         this.isNextPageLoad = isNextPageLoad;
+    }
+
+    /**
+     * Whether more groups may follow this load, which is so only when it came back full. If the
+     * list ends exactly on a page border, one more load comes back empty and ends the paging. A
+     * load that asks for no groups never has a next page.
+     */
+    public boolean mayHaveNextPage(int receivedGroupsNumber, int pageSize) {
+        int limit = getGroupsLimit(pageSize);
+        return limit > 0 && receivedGroupsNumber >= limit;
+    }
+
+    /**
+     * Creates the load of the single page that follows this one and leaves this one unchanged. The
+     * trigger, progress and history settings carry over; the caller may change them on the result.
+     */
+    public GroupsListLoadInfo createNextPageLoad(int receivedGroupsNumber) {
+        GroupsListLoadInfo next = new GroupsListLoadInfo(this);
+        next.loadPagesNumber = 1;
+        next.skipGroupsNumber = getNextSkipGroupsNumber(receivedGroupsNumber);
+        next.isNextPageLoad = true;
+        return next;
     }
 
     public boolean isShouldLoadHistory() {
